Line–line intersection currently reports only genuine crossings. When two segments meet at a corner, form a T-junction or run along each other, the caller gets an empty result, the same as for segments that are far apart.

Let callers opt in to contact points. A corner or T-junction should give one point, and collinear segments should give both ends of the stretch they share, or one point if they only meet end to end. Allow 0.0001 for rounding. When an end touches, report that contact instead of a computed crossing. Existing calls must behave exactly as they do now.

The line–line function answers a narrow question: where do two segments pass through each other away from their ends? It bails out when the segments overlap, and it drops a solved point that equals an end of either segment. Both choices suit splitting shapes at crossings, but the empty array they produce is also what two distant segments produce. A caller that wants to know whether edges connect cannot tell those cases apart.

A T-junction shows the first gap. Take left as (0,0)-(2,0) and right as (1,0)-(1,1). The denominator is 2, ua comes out as 0.5 and ub as 0, so the solved point is (1,0). That is exactly right's first end, so the exact comparisons discard it and the caller gets nothing. With contacts requested, the same input should return the single point (1,0).

Collinear segments show the second gap, and it has a different cause. For (0,0)-(2,0) and (1,0)-(3,0) the denominator is zero, ua and ub turn into NaN, and the range check fails, as the comment there already says. No crossing is ever computed, so relaxing the endpoint comparison alone would not help. The useful answer here is the shared stretch, whose ends are (2,0) and (1,0).

So I want the contact cases settled before the solving starts. One observation covers all of them: whenever two segments touch without properly crossing, at least one end of one segment lies on the other. A corner has an end from each, a T-junction has one, and an overlap has two distinct ones. Collecting those ends answers every case without a separate collinearity test or a threshold on the denominator.

The choice belongs to the caller, so I make it a boolean parameter, includeTouching, that defaults to false. Without it, none of the new code runs and the present path is reached untouched, including its habit of dropping only a point computed to equal an end exactly. ShapeGraph passes two segments and iterates over the result, and it probably relies on corners staying silent, because connected edges would otherwise keep meeting at their own joints. I also mark the function with JvmOverloads, so a Java caller, if there is one, keeps a two-argument method.

Deciding whether an end lies on a segment needs a measure. The file already has pointsOnLineSegment, which compares the summed distances to both ends with the segment length, and reusing it is tempting. That sum grows very slowly as a point moves sideways, though: beside the middle of a segment of length 2, a point 0.009 away adds only about 0.00008 and would still pass a tolerance of 0.0001. For contacts that is far too generous, since a near miss would be reported as a touch.

Instead I measure the actual distance from the end to the nearest place on the segment. I project the point onto the segment's direction, clamp the position between 0 and 1, and use the existing distanceBetweenPoints on the result. A zero-length segment has no direction and would divide by zero, so it is treated as its single end. The limit stays at 0.0001, but now it means a real distance in every direction, including past the ends.

A shared corner turns up twice, once as an end of each segment. For (0,0)-(1,0) and (1,0)-(1,1) both segments offer (1,0), and the caller should see it once. I merge candidates closer together than 0.0001 instead of comparing coordinates exactly, because two shapes built separately may place the same corner with slightly different last digits. The same merging makes collinear segments that only meet end to end give one point. Left's ends are considered first, which fixes the order of the result.

If no end touches, the function carries on as it does today. Segments (0,0)-(2,2) and (0,2)-(2,0) have no end near the other, so the solver still runs and gives (1,1) whether or not contacts are requested. When an end does touch, the contact is returned and the solver is skipped. That avoids reporting one meeting place twice, once as the end and once as a solved point differing from it by rounding.

There is one cost to that rule. If two segments cross at a very shallow angle and an end happens to lie within 0.0001 of the other segment, the end is reported rather than the exact crossing, which may be some way along. At that angle the two segments are practically touching over the whole distance between the points, so I accept it, and the description on the function says that ends come instead of a crossing.

Several comments need to move with the behaviour. The file's opening summary says flatly that overlaps and shared endpoints are dropped, which holds only by default from now on. The notes beside the denominator and beside the endpoint comparison should both say that requested contacts have already been returned by that point. Otherwise a later reader could conclude that the option is ignored there and try to handle it a second time.

Tests should pin both sides. Without the option, the corner, the T-junction and the overlap must still be empty; an existing test already expects nothing for a segment and its own reverse. With it, that reversed pair should give two points, the T-junction only (1,0), the corner only one point, and the partial overlap (2,0) then (1,0). I would add a parallel pair 0.009 apart that stays empty, a proper crossing that is unaffected, and a zero-length segment lying on another, which should give one point.

@@ -2,7 +2,8 @@
  * Finds where lines and circles meet, returning arrays of Point that are empty when nothing meets.
  * lineCircleIntersection treats the line as infinite, so pointsOnLineSegment can trim its result
  * to the segment. circleCircleIntersection settles concentric, tangent and non-touching cases
- * before general solving. lineLineIntersection drops overlapping segments and shared endpoints.
+ * before general solving. lineLineIntersection drops overlapping segments and shared endpoints,
+ * unless includeTouching asks for them.
  */
 package com.veldedex.tilemaker.shapegraph
 
@@ -55,6 +56,25 @@
     val dx = x1 - x2
     val dy = y1 - y2
     return Math.sqrt(dx * dx + dy * dy)
+  }
+
+  /**
+   * Distance from point to the nearest place on the segment, its ends included.
+   */
+  private fun distanceToSegment(line: line_t, point: Point): Double {
+    val dx = line.x2 - line.x1
+    val dy = line.y2 - line.y1
+    val lengthSquared = dx * dx + dy * dy
+
+    // Both ends coincide, so the segment is just that one point.
+    if (lengthSquared == 0.0) {
+      return distanceBetweenPoints(point, Point(line.x1, line.y1))
+    }
+
+    // Position of the point along the segment, clamped so that it never leaves the ends
+    val t = ((point.x - line.x1) * dx + (point.y - line.y1) * dy) / lengthSquared
+    val clamped = Math.max(0.0, Math.min(1.0, t))
+    return distanceBetweenPoints(point, Point(line.x1 + clamped * dx, line.y1 + clamped * dy))
   }
 
   /**
@@ -119,7 +139,21 @@
     }
   }
 
-  fun lineLineIntersection(left: line_t, right: line_t): Array<Point> {
+  /**
+   * Finds where two segments cross, leaving out overlaps and shared endpoints by default. With
+   * includeTouching, ends lying within 0.0001 of the other segment are returned instead of a
+   * crossing: a corner or T-junction gives one point, and segments along each other give both ends
+   * of the stretch they share; e.g. (0,0)-(2,0) and (1,0)-(3,0) give (2,0) and (1,0).
+   */
+  @JvmOverloads
+  fun lineLineIntersection(left: line_t, right: line_t, includeTouching: Boolean = false): Array<Point> {
+    // Settled before solving, since segments along each other have no single crossing to solve for.
+    if (includeTouching) {
+      val touching = touchingPoints(left, right)
+      if (touching.isNotEmpty()) {
+        return touching
+      }
+    }
 
     //Special case: Bail out immediately if lines overlap: the same bounds, sloping the same way
     // (the two diagonals of one rectangle share their bounds too, and cross).
@@ -133,7 +167,7 @@
     }
 
     // Parallel segments make this zero, so ua and ub become infinite or NaN and fail the range
-    // check.
+    // check. With includeTouching, those that share a stretch have been returned already.
     val denominator = ((right.y2 - right.y1) * (left.x2 - left.x1) - (right.x2 - right.x1) * (left.y2 - left.y1))
 
     val ua = ((right.x2 - right.x1) * (left.y1 - right.y1) - (right.y2 - right.y1) * (left.x1 - right.x1)) / denominator
@@ -144,7 +178,8 @@
       return arrayOf()
     }
 
-    // Intersection point; endpoints shared with either segment don't count
+    // Intersection point; endpoints shared with either segment don't count here, as includeTouching
+    // has returned them above
     val point = Point(left.x1 + ua * (left.x2 - left.x1), left.y1 + ua * (left.y2 - left.y1))
     // Exact comparisons, so only a crossing computed to equal an endpoint is dropped.
     if((point.x == left.x1 && point.y == left.y1)
@@ -156,4 +191,24 @@
     return arrayOf(point)
   }
 
+  /**
+   * Ends of either segment that lie on the other, within 0.0001 for rounding; left's ends come
+   * first.
+   */
+  private fun touchingPoints(left: line_t, right: line_t): Array<Point> {
+    val leftEnds = listOf(Point(left.x1, left.y1), Point(left.x2, left.y2))
+    val rightEnds = listOf(Point(right.x1, right.y1), Point(right.x2, right.y2))
+    val candidates = leftEnds.filter { end -> distanceToSegment(right, end) < 0.0001 } +
+            rightEnds.filter { end -> distanceToSegment(left, end) < 0.0001 }
+
+    val touching = mutableListOf<Point>()
+    candidates.forEach { candidate ->
+      // A shared corner is an end of both segments, so it turns up twice; keep the first.
+      if (touching.none { distanceBetweenPoints(it, candidate) < 0.0001 }) {
+        touching.add(candidate)
+      }
+    }
+    return touching.toTypedArray()
+  }
+
 }
